The stay detector merges two separate places into one stay whenever the marked points of one stay run straight into the marked points of the next. This happens with sparse sampling or when the move between them goes unnoticed. The result is a single stay with the whole time span, placed at the average position between the two places. That position can lie where the person never was. Each distinct place should come out as its own stay with its own time span and position. Runs that are short after being split should count as movement.

Today `segment` keeps only a boolean per point. `markConcentration` sets it for points that lie within `_concentrateRadius` of a window's densest point, and also for the neighbours just outside the window that stay within that radius. The grouping loop then takes every maximal run of true values. If the run lasts at least `_windowWidth` it becomes one stay via `createStay`, which averages lon and lat over the run. Nothing in this chain remembers which centre caused a point to be marked, so the grouping loop cannot tell one place from the next.

Take a track sampled once a minute: ten fixes at place A (minutes 0 to 9), then ten fixes at place B one kilometre away (minutes 10 to 19). The settings match the test's constructor: window 5, step 1, radius 50, minPoints 10, except that I lower minPoints to 5 for the example. The window starting at 0 holds points 0..4, marks them, and extends forward over 5..9, which all lie at A. It stops at point 10, which is at B. The window starting at 10 marks 10..14 and extends forward to 19. The mixed windows such as [8,13) have at most four points near any centre, so they mark nothing. The booleans are then all true from 0 to 19, and the grouping loop sees one run of 19 minutes. The result is a single stay halfway between A and B, about 500 metres from both, and no trip at all. That is plainly wrong, and it is not a corner case for phone data, where fixes often pause during travel.

What is missing is the identity of the place. So I replace the boolean array with an int array, `centreOf`, which holds the index of the centre each point was marked with, or -1 for unmarked points. It is filled with -1 through `Arrays.fill`, which needs the `java.util.Arrays` import. `markConcentration` tracks the index of the densest point as well as the point itself, and marks with that index.

When several windows overlap, one point can be claimed by more than one centre. I keep the first claim and ignore later ones. Overwriting would also work, but first-claim is simpler to reason about and does not depend on how far later windows reach back. In practice the two choices differ only for points within `_concentrateRadius` of two centres. In that case the two centres are at most twice the radius apart and are treated as one place anyway. A small static helper performs the "mark unless already marked" step at the three places where `marked[i] = true` stood.

In the grouping loop I stop the run wherever two neighbouring points carry centres that belong to different places. The run-scanning moves into a helper, `endOfPlace`. It starts at `i` and advances while the point is marked and, after the first point, its centre is the same place as the previous point's centre. It returns `i` itself for an unmarked point, so the existing `Math.max(j, i + 1)` in the move branch still advances by one.

The key decision is what "same place" means. Within one real stay, successive windows pick slightly different densest points. Their indices differ, so comparing indices alone would shred every stay. Comparing the centres' distance against `_concentrateRadius` is also too strict. Two windows of one cluster can pick centres on opposite sides of the points they share, and those centres can be up to twice the radius apart while still sharing members. Twice the radius is therefore the natural threshold: two concentration circles either overlap or they do not. `samePlace` returns true for equal indices and otherwise compares `DistanceUtils.distance` of the two centre points with `2d * _concentrateRadius`.

I compare each point's centre with its predecessor's rather than with the first centre of the run. Anchoring to the first centre would cut a large venue whose densest point drifts slowly, such as a campus or a station concourse. Chaining accepts that drift and still cuts at a real jump. The cost is that a very slow walk which keeps forming concentrations can still chain into one stay. The boolean version had the same behaviour, so nothing gets worse there.

I also considered detecting the place change after the fact, inside `createStay`, for example by checking the spread of the run's positions. That would require clustering the run a second time. It would also ignore information the window pass already has, since it knows exactly which centre each point belongs to. Carrying the index is cheaper and exact.

Each piece after a cut goes through the existing duration test on its own. A piece of at least `_windowWidth` becomes a stay, and a shorter piece falls into the move branch and joins the surrounding trip points. Two adjacent stays at different places now follow one another with no trip between them, because the move list is empty when the second stay starts. Inserting an empty Trip would be meaningless, so I leave that as is and say so in the class comment.

For the example above, the window at 0 picks point 0 as centre, since ties keep the first maximum under `>`. It claims 0..9 with index 0. The window at 10 claims 10..19 with index 10. `samePlace(0, 10)` measures one kilometre, which is more than 100 metres, so the run breaks at 10. The two pieces each span 9 minutes, at least the 5-minute window, so the result is two stays: minutes 0 to 9 at A and minutes 10 to 19 at B, and no trip. For a single stay whose centres wander by twenty metres, every neighbouring pair passes the 100-metre test, and the output is one stay exactly as before.

The degenerate path keeps its shape. I keep `STPoint centre = null` and set it alongside the new index, so a window that somehow reaches the marking step with no points behaves as it does now. Callers see the same API. For tracks without stays, such as the existing test that expects no stay points and one trip holding all the caller's points, nothing changes, because no point is ever marked. Only tracks where two concentrations touch now yield more or fewer stays and possibly more move points. That is the intended difference, and the UDF's stay flags will follow from the new stay list.

A test should pin down the A/B track above. It should assert two stay points whose start and end times are minutes 0–9 and 10–19 and whose positions sit at A and B, and no trip. Further cases worth pinning: a track where the B piece lasts only three minutes, where those points must join a trip; and a single stay with jittered fixes within the radius, which must stay one stay. The class comment and the `markConcentration` comment both describe boolean marking and single-run stays, so I rewrite both to describe marking with a centre and cutting at place changes.

@@ -1,6 +1,7 @@
 package jp.ac.ut.csis.pflow.label;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.ac.ut.csis.pflow.geom.DistanceUtils;
@@ -12,9 +13,12 @@
  * Rule: a time window of windowWidthMin minutes slides over the track from its first point in steps of stepSizeMin
  * minutes. In a window that holds at least minPoints points, the centre is the point of the highest density under a
  * Gaussian kernel of band width bandWidthM metres; when at least minPoints of the window's points lie within
- * concentrateRadiusM metres of that centre, those points are marked, and so are the points just before and after the
- * window as long as they lie within that radius of the centre. A run of consecutive marked points is a stay
- * when it lasts at least windowWidthMin minutes (one span point: first to last time, at the points' mean position).
+ * concentrateRadiusM metres of that centre, those points are marked with that centre, and so are the points just
+ * before and after the window as long as they lie within that radius of the centre. A point keeps the first centre
+ * it is marked with. A run of consecutive marked points is cut wherever the centres of two neighbouring points lie
+ * more than twice concentrateRadiusM metres apart, so that their circles do not overlap and they mark two places.
+ * Each piece is a stay when it lasts at least windowWidthMin minutes (one span point: first to last time, at the
+ * points' mean position); two stays at different places may thus follow each other without a move between them.
  * Every other run of points between stays is a move (a Trip of the caller's own points).
  *
  */
@@ -61,8 +65,9 @@
 		if (n == 0) {
 			return;
 		}
-		// mark the concentrated points of each window
-		boolean[] marked = new boolean[n];
+		// mark the concentrated points of each window with the index of their centre, -1 for unmarked points
+		int[] centreOf = new int[n];
+		Arrays.fill(centreOf, -1);
 		long end = time(points.get(n - 1));
 		int from = 0;
 		for (long t = time(points.get(0)); t <= end; t += _stepSize) {
@@ -74,16 +79,13 @@
 				to++;
 			}
 			if (to - from >= _minPoints) {
-				markConcentration(points, from, to, marked);
-			}
-		}
-		// long enough runs of marked points are stays, the rest moves
+				markConcentration(points, from, to, centreOf);
+			}
+		}
+		// long enough runs of points marked at one place are stays, the rest moves
 		List<STPoint> move = new ArrayList<>();
 		for (int i = 0; i < n;) {
-			int j = i;
-			while (j < n && marked[j]) {
-				j++;
-			}
+			int j = endOfPlace(points, centreOf, i);
 			if (j > i && time(points.get(j - 1)) - time(points.get(i)) >= _windowWidth) {
 				if (!move.isEmpty()) {
 					_trips.add(new Trip(move));
@@ -103,10 +105,11 @@
 
 	/**
 	 * mark the points of [from, to) within the concentration radius of the densest point, if there are enough, and
-	 * their neighbours within that radius
-	 */
-	private void markConcentration(List<STPoint> points, int from, int to, boolean[] marked) {
+	 * their neighbours within that radius, with the index of that densest point; marked points keep their centre
+	 */
+	private void markConcentration(List<STPoint> points, int from, int to, int[] centreOf) {
 		STPoint centre = null;
+		int centreIndex = -1;
 		double max = -1d;
 		for (int i = from; i < to; i++) {
 			double density = 0d;
@@ -117,6 +120,7 @@
 			if (density > max) {
 				max = density;
 				centre = points.get(i);
+				centreIndex = i;
 			}
 		}
 		List<Integer> near = new ArrayList<>();
@@ -127,16 +131,45 @@
 		}
 		if (near.size() >= _minPoints) {
 			for (int i : near) {
-				marked[i] = true;
+				claim(centreOf, i, centreIndex);
 			}
 			// the stay goes on over the neighbours of the window that stay near the centre
 			for (int i = from - 1; i >= 0 && DistanceUtils.distance(centre, points.get(i)) <= _concentrateRadius; i--) {
-				marked[i] = true;
+				claim(centreOf, i, centreIndex);
 			}
 			for (int i = to; i < points.size() && DistanceUtils.distance(centre, points.get(i)) <= _concentrateRadius; i++) {
-				marked[i] = true;
-			}
-		}
+				claim(centreOf, i, centreIndex);
+			}
+		}
+	}
+
+	/**
+	 * mark point i with the given centre unless it is marked already
+	 */
+	private static void claim(int[] centreOf, int i, int centre) {
+		if (centreOf[i] < 0) {
+			centreOf[i] = centre;
+		}
+	}
+
+	/**
+	 * @return end (exclusive) of the run of marked points from start whose neighbouring centres stay at one place;
+	 * start itself when the point at start is not marked
+	 */
+	private int endOfPlace(List<STPoint> points, int[] centreOf, int start) {
+		int j = start;
+		while (j < points.size() && centreOf[j] >= 0
+				&& (j == start || samePlace(points, centreOf[j - 1], centreOf[j]))) {
+			j++;
+		}
+		return j;
+	}
+
+	/**
+	 * @return true when the concentration circles of the two centres overlap
+	 */
+	private boolean samePlace(List<STPoint> points, int c1, int c2) {
+		return c1 == c2 || DistanceUtils.distance(points.get(c1), points.get(c2)) <= 2d * _concentrateRadius;
 	}
 
 	/**
